Calling `format` on a `BigDecimal` without a precision can ask for a negative number of decimals. The default is the value's raw scale, and that is below zero for whole numbers such as `BigDecimal("1E+3")` or `BigDecimal("1000").stripTrailingZeros()`. A formatter should never receive such a request.

When no minimum precision is given, these values should ask for zero decimals. Values with a scale of zero or more must keep today's defaults, and explicitly passed precisions must stay untouched. Callers that cap the decimals themselves should be able to obtain the same default minimum, and the documentation should state the rule.

The `BigDecimal` overload of `format` takes its default `minPrecision` straight from `value.scale()`, and `maxPrecision` then defaults to `minPrecision`. That treats the scale as if it were a count of decimals. The two agree for everyday values: `BigDecimal("1.50")` has a scale of 2 and two decimals. They stop agreeing when the scale is negative, which `BigDecimal` allows. A negative scale means that the unscaled value is multiplied by a power of ten, so the number is whole and has no decimals at all.

Negative scales are easy to produce. `BigDecimal("1E+3")` has a scale of -3, and so does `BigDecimal("1000").stripTrailingZeros()`, because stripping removes the three zeros and records them in the scale. Code that handles amounts often strips zeros or parses exponent notation, so such a value can probably reach `format` without the caller noticing. The caller has passed no precision, so it has done nothing wrong. The invalid request comes from the interface's own default.

With the present default, `format(BigDecimal("1E+3"))` passes -3 as `minPrecision` and -3 again as `maxPrecision`. With the new default both are 0. If the caller names only an upper bound, as in `format(BigDecimal("1E+3"), maxPrecision = 2)`, the pair is -3 and 2 today and becomes 0 and 2. For `BigDecimal("1.50")` the pair is 2 and 2 before and after, because `coerceAtLeast(0)` leaves any scale of zero or more as it is.

What a negative precision does to the final text depends on the implementation. `DecimalFormatterImpl` implements this interface, and how it treats a negative precision still has to be checked. Some number-formatting APIs quietly raise a negative digit count to zero, while other ways of applying a precision, such as rounding to a scale, accept it and act on it. I don't want the result to rest on that difference, so the interface should simply not produce the value.

That is also why I correct the default and not an implementation. Kotlin does not let an override restate default arguments, so every implementation inherits this expression, and one correction here covers all of them. Clamping inside an implementation would also catch negative precisions that a caller passes on purpose. That would be a change in how explicit arguments are handled, and nothing here calls for it. The parameter names, their order and their types stay the same, so existing overrides and named arguments still compile.

I could write `value.scale().coerceAtLeast(0)` directly in the parameter list. I prefer a small function in the companion object, `defaultPrecision`, for two reasons. It gives the negative-scale explanation a natural home next to the expression that needs it. It also gives callers access to the same number, which matters because of a limit in how the two defaults relate to each other.

That limit is that a default argument can only refer to parameters declared before it, so the default of `minPrecision` cannot look at `maxPrecision`. For `format(BigDecimal("1.23456"), maxPrecision = 2)` the minimum is 5 and the maximum is 2, both today and after this change. Reordering the parameters would break positional calls, and an overload that takes only a value and a maximum would have the same parameter types as a call that passes only a minimum. I therefore leave that behaviour alone and describe it in the KDoc. A caller that wants a cap can pass `minOf(DecimalFormatter.defaultPrecision(value), 2)` together with 2, which gives 2 and 2 for this value.

The KDoc on `format` has to change as well, since it says that `minPrecision` defaults to the value's own scale, and that is no longer true for negative scales. I keep the `BigDecimal("1.50")` example and add the `BigDecimal("1E+3")` one beside it, so both sides of the rule can be read in one place. The comment at the top of the file gets one sentence with the same rule. The `Double` overload needs nothing, because its `minPrecision` has no default and no scale is involved.

A test should pin `defaultPrecision` directly: 0 for `BigDecimal("1E+3")`, 0 for `BigDecimal("1000").stripTrailingZeros()`, 0 for `BigDecimal("1000")` and 2 for `BigDecimal("1.50")`. The zero value `BigDecimal("0E+3")` is worth including, since its scale is also -3. A second test can use a fake implementation that records the precisions it receives. It should see 0 and 0 for `format(BigDecimal("1E+3"))`, 2 and 2 for `format(BigDecimal("1.50"))`, and the exact arguments whenever a caller passes both precisions itself.

@@ -4,7 +4,8 @@
  * compute a precision, or a change between two values, before formatting. Two notification methods
  * let an implementation react when the locale or the zero-shrinking preference changes. Several
  * methods return a CharSequence and take a UiToolkit, so their output can differ between Compose
- * and XML views.
+ * and XML views. Where this file itself derives a precision from a BigDecimal, that precision is a
+ * count of decimals and is never below zero.
  */
 package com.zalveria.android.util
 
@@ -19,6 +20,18 @@
     companion object {
         const val EMPTY_PLACEHOLDER = "—"
         const val HIDDEN_BALANCE_PLACEHOLDER = "***"
+
+        /**
+         * The number of decimals that [value] carries. [DecimalFormatter.format] uses it when the
+         * caller gives no minPrecision.
+         *
+         * A BigDecimal may have a negative scale: BigDecimal("1E+3") and
+         * BigDecimal("1000").stripTrailingZeros() both have a scale of -3. Such a value is a whole
+         * number without decimals, so the result is 0 and not the scale.
+         */
+        fun defaultPrecision(value: BigDecimal): Int {
+            return value.scale().coerceAtLeast(0)
+        }
     }
 
     fun onShrinkZerosPreferenceChange()
@@ -29,10 +42,20 @@
     fun formatPercent(change: BigDecimal): String
     fun formatShortened(value: Double, precision: Int): String
     /**
-     * minPrecision defaults to the value's own scale and maxPrecision defaults to minPrecision, so
-     * format(BigDecimal("1.50")) asks for exactly two decimals.
+     * minPrecision defaults to the number of decimals in the value and maxPrecision defaults to
+     * minPrecision, so format(BigDecimal("1.50")) asks for exactly two decimals, and
+     * format(BigDecimal("1E+3")), whose scale is -3, asks for none.
+     *
+     * The default of minPrecision does not take maxPrecision into account. A caller that wants
+     * fewer decimals than the value has should pass both, for example
+     * format(value, minOf(DecimalFormatter.defaultPrecision(value), 2), 2).
      */
-    fun format(value: BigDecimal, minPrecision: Int = value.scale(), maxPrecision: Int = minPrecision): String
+    fun format(
+        value: BigDecimal,
+        minPrecision: Int = defaultPrecision(value),
+        maxPrecision: Int = minPrecision
+    ): String
+
     fun format(value: Double, minPrecision: Int, maxPrecision: Int = minPrecision): String
 
     fun formatAdjustPrecision(
